When the session cannot be renewed, whether because the refresh is refused or because the same URL keeps answering 401, the user is always thrown onto the login screen and every open screen is wiped. The code that builds the HTTP client has no say in this, even when the failing request was a background call and the user was in the middle of something else. Let that code decide, per failing request, whether login opens or the current screen stays. Tokens must still be cleared either way, and clients built as today must behave exactly as they do now.

There are two ways for authenticate to give up. One is the inner else, reached when no retry request is built after a refresh attempt. The other is the outer else, reached when nbrTent is no longer below 3. Both do the same things in the same order: Utils.removeTokens(mContext), then an Intent for LoginSSOActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then startActivity. After either of them the method falls through to return null, so the caller receives the 401.

The cause of the awkwardness is that ending the session and replacing the screen are welded together. The comment beside the flags says it plainly: a new task replaces every screen of the app, whichever is shown now. That is reasonable when the user has just tapped something that needs an account. It is harsh when the request was a silent one and the user is half way through a form. Today the only input is a Context, so whoever builds the client cannot express the difference.

I want a question asked at the moment of giving up, with the failing request as its argument. A plain boolean on the constructor would be less code, but it would fix the answer for the whole client, and one client probably serves both foreground and background calls. Passing the Request lets the answer depend on its URL or method. So I add a nested SessionEndListener with one method, onSessionEnded, which returns true to stay on the current screen and false to open login.

I keep the clearing of the tokens out of the listener's hands. Both branches clear them today before anything else, and a session that could not be renewed is over no matter what the user sees. The listener is therefore called after Utils.removeTokens, and its answer only governs the Intent. This also means that a listener which shows its own message or sign-in prompt starts from an already cleared state.

Since both branches need the same question, writing it twice would invite them to drift apart. I move the shared steps into a private endSession(Request) and call it from both places with response.request(). The remark about mContext and the new task, which at present sits in only one of the two copies, then covers the single copy that remains. The return null stays where it is, so the caller gets its 401 whether or not login opens.

Compatibility rests on the constructor. The client builder passes new CheckSSOResponseInterceptor(context) to builder.authenticator, and that has to keep compiling and keep its behaviour. The one-argument constructor stays and delegates with a null listener, and endSession treats null as "open login". A second constructor takes the listener. The three public fields keep their names, and the new field is private and final because the choice belongs to the construction of the client.

Take a request whose retry makes nbrTent go from 2 to 3. Under the present lines the test nbrTent < 3 fails, the tokens are cleared, LoginSSOActivity starts in a cleared task and null is returned. Under the new lines with no listener, or with one that returns false, the same happens in the same order. With a listener that returns true, the tokens are cleared, no activity is started and null is returned. When nbrTent is 1 and the refresh is refused, the inner branch goes through the same method, so those three outcomes are the same there.

Two details deserve a place in the interface's documentation. The call arrives on the thread that runs the request, so a listener that touches views has to move to the main thread itself. It is also called once for each request that gives up: if several requests fail around the same time, the listener may hear about each of them, just as today each one starts the login activity. I leave that as it is, because collapsing those calls would be a different behaviour. The class description and the comment on the third 401 both need to mention the exception, since "goes to login" is no longer always true.

Tests should pin down both ways of giving up, each with no listener, with a false answer and with a true one. In every case the tokens must be gone by the time the listener runs and the result must be null. Login must start in the first two cases and not in the third. It is also worth checking that the listener receives the request whose 401 ended the session, and that it is not called at all when a refresh succeeds and a retry is returned.

@@ -17,16 +17,38 @@
 
 /**
  * OkHttp calls authenticate on a 401. Returning a request retries with a new token, and returning
- * null gives up and hands the 401 to the caller.
+ * null gives up and hands the 401 to the caller. Giving up also clears the tokens and, unless a
+ * {@link SessionEndListener} keeps the current screen, opens the login screen.
  */
 public class CheckSSOResponseInterceptor implements Authenticator {
 
     public Context mContext;
     public String routeTent = "";
     public int nbrTent = 0;
+    private final SessionEndListener mSessionEndListener;
+
+    /** Lets the owner of the client decide what the user sees once the session is over. */
+    public interface SessionEndListener {
+        /**
+         * Called after the tokens are cleared, on the thread that runs the request, and once for
+         * each request that gives up.
+         *
+         * @param request the request whose 401 ended the session
+         * @return true to stay on the current screen, false to open the login screen
+         */
+        boolean onSessionEnded(Request request);
+    }
 
     public CheckSSOResponseInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener asked before the login screen opens, or null to always open it
+     */
+    public CheckSSOResponseInterceptor(Context context, SessionEndListener listener) {
         mContext = context;
+        mSessionEndListener = listener;
     }
 
     @Override
@@ -43,7 +65,7 @@
         }
 
         // Allows two refresh attempts for the same URL in a row. The third 401 clears the tokens
-        // and goes to login.
+        // and goes to login, unless the listener keeps the current screen.
         if (nbrTent < 3) {
             // refresh Access Token when expired
             SessionManager sessionManager = new SessionManager(mContext);
@@ -65,22 +87,28 @@
                         .header("Authorization", "Bearer " + accountsResponse.body().getAccessToken())
                         .build();
             } else {
-                Utils.removeTokens(mContext);
-                // Go to Login
-                Intent goLogin = new Intent(mContext, LoginSSOActivity.class);
-                // mContext is whatever context first built the client, maybe a screen left long
-                // ago: a new task replaces every screen of the app, whichever is shown now.
-                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(goLogin);
+                endSession(response.request());
             }
         } else {
-            Utils.removeTokens(mContext);
-            // Go to Login
-            Intent goLogin = new Intent(mContext, LoginSSOActivity.class);
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(goLogin);
+            endSession(response.request());
         }
         return null;
     }
 
+    /**
+     * Clears the tokens, then opens the login screen unless the listener keeps the current one.
+     */
+    private void endSession(Request request) {
+        Utils.removeTokens(mContext);
+        if (mSessionEndListener != null && mSessionEndListener.onSessionEnded(request)) {
+            return;
+        }
+        // Go to Login
+        Intent goLogin = new Intent(mContext, LoginSSOActivity.class);
+        // mContext is whatever context first built the client, maybe a screen left long
+        // ago: a new task replaces every screen of the app, whichever is shown now.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(goLogin);
+    }
+
 }
